Both Picasso callbacks that set the window background repeat the same guard: the activity is not null and it has a window. They also call getWindow() twice each time. Fold that lookup into one shared check so the two callbacks cannot drift apart. Behaviour stays the same.

Today onBitmapLoaded and onBitmapFailed each begin their window work with the same condition, `this.activity != null && this.activity.getWindow() != null`. Each then calls `this.activity.getWindow()` a second time to set the background: the bitmap drawable on success, and `defaultResId` on failure. The two copies are the only thing that guards the window before use. If one is ever tightened, for example to also skip a finishing activity, the other would likely be missed and the callbacks would disagree.

I want one private method that returns the activity's window, or null when there is no activity. Each callback then fetches the window once into a local and checks only that local for null. I prefer this over a method that takes a lambda or a drawable and sets the background itself. The two callbacks use different setters (`setBackgroundDrawable` versus `setBackgroundDrawableResource`), and a plain lookup keeps each callback's intent readable. The new local needs `android.view.Window`, so that import comes with the change.

The rest of each callback stays exactly as it is. The log calls, the PatchProxy dispatch at the top, and the calls to `cacheBackgroundImage` and `saveBackgroundUrl` are untouched. Those last two still run whether or not a window was found, just as they do now. The success path still reads `this.activity.getResources()`, which is safe because a non-null window implies a non-null activity. A test should cover three cases: a null activity, an activity whose getWindow() returns null, and a normal activity. In each case both callbacks should set the background only in the last case and still cache or clear the URL in all three.

Two examples. With activity null, the current guard short-circuits and sets nothing. The new lookup returns null, so nothing is set either, and `saveBackgroundUrl(null, null, type)` is still reached on failure. With a live activity and window, both versions set the background once; the new version calls getWindow() once instead of twice.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Window;
 
 import com.meituan.android.trafficayers.common.ExceptionReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,8 +45,9 @@
         ExceptionReporter.log("onBitmapLoaded from setWindowBackgroundByUrl" + loadedFrom);
         // The window is updated before caching starts, so the image shows without waiting for the
         // file write on the io scheduler.
-        if (this.activity != null && this.activity.getWindow() != null) {
-            this.activity.getWindow().setBackgroundDrawable(new BitmapDrawable(this.activity.getResources(), bitmap));
+        Window window = activityWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new BitmapDrawable(this.activity.getResources(), bitmap));
         }
         // Arguments are passed as bitmap, context, type, url, the order cacheBackgroundImage
         // expects.
@@ -58,12 +60,21 @@
             return;
         }
         ExceptionReporter.logError("onBitmapFailed setWindowBackgroundByUrl FAILED");
-        if (this.activity != null && this.activity.getWindow() != null) {
-            this.activity.getWindow().setBackgroundDrawableResource(this.defaultResId);
+        Window window = activityWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(this.defaultResId);
         }
         // A null url removes the recorded entry, so the next setWindowBackgroundByUrl call finds
         // no match and downloads again even if an old file exists.
         ThemeBackgroundUtils.saveBackgroundUrl(this.activity, null, this.type);
+    }
+
+    /**
+     * Returns the activity's window, or null when there is no activity or it has no window, so
+     * both callbacks share one check before touching the background.
+     */
+    private Window activityWindow() {
+        return this.activity != null ? this.activity.getWindow() : null;
     }
 
     /**
